When a coupon claim succeeds in a market section, the success callback marks whichever coupon now sits at the tapped position. If the section's items were replaced while the request was running, a coupon the user never claimed shows as claimed, and the one they did claim still looks unclaimed. A successful claim should mark the coupon that was tapped, wherever it now stands, and leave every other coupon alone. If that coupon is no longer in the list, no row should change. While one claim is running, a tap to claim another coupon should be ignored.

The claim starts in the tap handler, which shows loading, records the analytics click and calls `presenter.receiveCoupon(coupon.getId(), null, position)`. The server side of the claim is therefore tied to a coupon id. The answer comes back through `onReceiveSuccess(int position)`, which carries no coupon at all. Everything the holder knows about which coupon succeeded is the number it handed over at the time of the tap.

That number is only meaningful for the list that was on screen at the tap. `bindSpecial` calls `adapter.setItems(info.getItem())`, which replaces the whole coupon list, and nothing there takes a running claim into account. A refresh of the section, or a reuse of the holder for another section, can therefore land between the request and its answer. I know that `MarketSpecialAdapter` creates this holder for its own list, so it is probably bound more than once in its life like any other row holder.

Take a list D1, D2, D3, D4, D5 where the user taps D4, so position 3 goes to the presenter. Before the answer arrives the section is bound again as D4, D1, D2, D3, D5. Today `onReceiveSuccess(3)` finds that 5 is greater than 3, fetches the item at 3, which is now D3, and sets its receive value to 1. D3 is drawn as claimed although nobody claimed it, while D4 at the top still offers itself.

A second example shows the other half. With the same tap, suppose the new list has only two coupons. The check `adapter.getItemCount() > position` is false, so no model is touched, but `adapter.notifyItemChanged(position, "coupon")` stands outside that check and still announces a change for row 3 of a two-row list. The successful claim is also lost on the client, because the coupon object that was tapped never gets its new receive value.

The root cause is the same in both cases: the position is used as the identity of the coupon. The fix is to remember the coupon itself when the claim starts and to use the position only as a hint for where to look. I keep the tapped `Coupon` in a field, `claimingCoupon`, and read it back when the presenter answers.

One alternative is to make the presenter hand back the coupon or its id. That means changing the callback signature in `CouponReceiveContract`, which other views probably implement too, for a problem this holder can solve alone. Another is to smuggle a request number through the position argument. I don't like that, because the presenter may do something with the position that depends on it being a real one. The real position keeps going out exactly as it does now.

Dropping the claim in `bindSpecial` is also tempting, since it would stop the wrong row from being marked. But the claim has really gone through on success, and the refreshed list may well contain the same coupon in another row. Forgetting it would leave the user looking at a claimable coupon they already hold. So binding leaves the remembered coupon in place, and I say so in a comment there.

With a single remembered coupon, two claims in flight would be a problem: the second would overwrite the first, and the answers could not be matched. Keying pending coupons by position doesn't fully help, because two lists can each have a claim at position 3, and the failure callbacks bring no position at all. I therefore let one claim run at a time and ignore a further claim tap until the answer is in. The guard sits after the VIP redirect, so a non-VIP user tapping a VIP coupon still goes to the VIP page even then.

An ignored tap sends no request and no `couponCollectClick` event, which seems right since no claim starts. The loading state probably already covers the screen during a claim, in which case users rarely reach this guard. The field is set before `showLoading()` and the request, because the presenter may report a missing network straight away from inside `receiveCoupon`. Setting it afterwards would leave a finished claim looking as if it were still running.

That makes clearing the field as important as setting it. All four result callbacks, `onReceiveSuccess`, `noNetErrorView`, `noContentView` and `errorView`, start with `hideLoading()` today. I route them through one small method that hides loading, clears the field and returns the coupon. If any of them missed it, a failed claim would block every later claim in this holder. It still has to be checked that the presenter always ends a request with one of these callbacks; if it did not, loading would already stay up today.

On success I first set the receive value on the tapped object itself. If its section is bound again later from the same data, the coupon then shows as claimed even when the current list no longer holds it. Then I look for it in the current list, mark the row's object as well, and redraw that row with the same "coupon" payload. Marking both matters because a refresh probably builds new `Coupon` objects for the same ids.

The lookup tries the reported position first and scans the list only if that row is missing or holds a different coupon. In the usual case, where nothing was rebound, the outcome is the same as now: position 3 in an unchanged list of five marks and redraws row 3. It also keeps the tapped row as the chosen one should a section list the same coupon twice. In the reordered example, row 3 holds D3, so the scan runs and finds D4 at row 0. In the two-coupon example it returns `RecyclerView.NO_POSITION` if D4 is absent, and no row is announced as changed.

Coupons are compared by id, because object identity breaks as soon as the data is reloaded. I compare the string forms of `getId()`, which works whether the id is numeric or text and avoids comparing string references by accident. For the bound I stay with `adapter.getItemCount()`, the one the success callback already relies on, and I fetch items through the same cast from `adapter.getData()`. This assumes one row per data item, just as the present code does.

Tests should pin down a success after the list is reordered, after it is replaced by one without the coupon, and with no rebinding at all. In the first, only the tapped coupon has receive 1 and only its new row is notified. In the second, no row is notified, but the tapped object is still marked. Two more cases belong beside them: a second claim tap during a running one makes no presenter call, and after each of the three failure callbacks a new tap does start a claim.

@@ -3,8 +3,10 @@
  * the inner CouponMarketAdapter and wires its action listener, and bindSpecial then gives the
  * section's items to it. A tap on an unclaimed coupon asks the presenter to claim it. The
  * presenter reports back through the CouponReceiveView callbacks below, which clear the loading
- * state and, on success, mark that coupon as claimed in place. setAdapter must run before
- * bindSpecial, because bindSpecial uses the adapter it creates.
+ * state and, on success, mark that coupon as claimed in place. The presenter reports only a list
+ * position, and bindSpecial may have replaced the list by then, so the tapped coupon is remembered
+ * while its claim runs and is looked up again by id. Only one claim runs at a time. setAdapter must
+ * run before bindSpecial, because bindSpecial uses the adapter it creates.
  */
 package com.welvozo.adapter.speical.market.holder;
 
@@ -46,6 +48,11 @@
      * this class.
      */
     private CouponReceivePresenter presenter = new CouponReceivePresenter(this);
+    /**
+     * The coupon whose claim is running, or null when there is none. It is set when the request
+     * starts and cleared by finishClaim, which every result callback calls.
+     */
+    private Coupon claimingCoupon;
 
     public MarketSpecialCouponHolder(View itemView) {
         super(itemView);
@@ -82,12 +89,19 @@
                         UISkipUtils.startVipMainAct(getContext(), EntranceEnum.COUPON);
                         return;
                     }
-                    // Loading is shown before the request, and each presenter callback below hides
+                    // Only one claim runs at a time. The presenter reports a position and not a
+                    // coupon, so the results of two claims could not be told apart.
+                    if (claimingCoupon != null) {
+                        return;
+                    }
+                    // Set before the request, because a result may come back at once.
+                    claimingCoupon = coupon;
+                    // Loading is shown before the request, and each result callback below hides
                     // it again.
                     showLoading();
                     AnalyticsManger.getInstances().getGoodsDetails().couponCollectClick(EntranceEnum.COUPON);
-                    // Passes the list position so that onReceiveSuccess can find and update the
-                    // same coupon.
+                    // Passes the list position as the first place where onReceiveSuccess looks
+                    // for this coupon.
                     presenter.receiveCoupon(coupon.getId(), null, position);
                 } else {
                     // An already claimed coupon opens its link instead of claiming again.
@@ -110,7 +124,8 @@
     @Override
     public void bindSpecial(BaseSpecialHolder holder, BaseSpecialInfo info, int position) {
         // Replaces the coupon list with the section's items. The adapter is null here unless
-        // setAdapter has run.
+        // setAdapter has run. A claim that is still running is kept, and its coupon is looked up in
+        // the new list when the result arrives.
         adapter.setItems(info.getItem());
     }
 
@@ -125,22 +140,28 @@
 
     @Override
     public void onReceiveSuccess(int position) {
-        hideLoading();
+        Coupon claimed = finishClaim();
+        if (claimed == null) {
+            return;
+        }
+        // The tapped coupon is marked even when the list no longer holds it, so that it shows as
+        // claimed if its section is bound again.
+        claimed.setReceive(1);
         if (adapter != null) {
-            // The model is updated only when position is inside the list. For example, position 3
-            // in a list of 5 sets coupon 3 to claimed. The row is then redrawn with the "coupon"
-            // payload.
-            if (adapter.getItemCount() > position) {
-                Coupon coupon = (Coupon) adapter.getData().get(position);
-                coupon.setReceive(1);
+            // The list may have been replaced since the tap. The row that holds the coupon now is
+            // marked too, as it can be another object with the same id, and is then redrawn with
+            // the "coupon" payload. Without such a row nothing is redrawn.
+            int row = findCouponRow(claimed, position);
+            if (row != RecyclerView.NO_POSITION) {
+                getCoupon(row).setReceive(1);
+                adapter.notifyItemChanged(row, "coupon");
             }
-            adapter.notifyItemChanged(position, "coupon");
         }
     }
 
     @Override
     public void noNetErrorView(String msg) {
-        hideLoading();
+        finishClaim();
         // The toast is skipped while the activity is finishing.
         if (!isActivityFinishing()) {
             ToastUtils.show(getContext(), R.string.error_no_net);
@@ -149,16 +170,56 @@
 
     @Override
     public void noContentView(String msg, int code, String area) {
-        // Only clears loading; no message is shown.
-        hideLoading();
+        // Only ends the claim and clears loading; no message is shown.
+        finishClaim();
     }
 
     @Override
     public void errorView(String msg, int code, String area, long startTime) {
-        hideLoading();
+        finishClaim();
         if (!isActivityFinishing()) {
             // Shows the server's message text as it is.
             ToastUtils.show(getContext(), msg);
         }
     }
+
+    /**
+     * Hides the loading state and ends the running claim, so that the next tap can start a new one.
+     * Returns the coupon that was being claimed, or null when no claim was running.
+     */
+    private Coupon finishClaim() {
+        hideLoading();
+        Coupon coupon = claimingCoupon;
+        claimingCoupon = null;
+        return coupon;
+    }
+
+    /**
+     * Finds the row that holds the given coupon in the current list. The position of the tap is
+     * tried first, because it is still right unless the list was replaced. Returns
+     * RecyclerView.NO_POSITION when the list does not hold the coupon.
+     */
+    private int findCouponRow(Coupon coupon, int tappedPosition) {
+        int count = adapter.getItemCount();
+        if (count > tappedPosition && isSameCoupon(getCoupon(tappedPosition), coupon)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameCoupon(getCoupon(i), coupon)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Coupon getCoupon(int row) {
+        return (Coupon) adapter.getData().get(row);
+    }
+
+    /**
+     * Compares by id, because a refreshed section can bring new objects for the same coupons.
+     */
+    private boolean isSameCoupon(Coupon first, Coupon second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
